On the order line edit screen, the discount cell can become read-only without any explanation, so the user cannot tell whether the document type or the goods block it. Show the reason on the detail tab, and leave that information empty when neither rule applies.

The layout offers the discount as the `list_IDDiscount` cell, and `updateUI` makes that cell read-only when `order.orderType?.disableDiscountChange` is true or when `detail.mNoDiscount` is set. Both conditions collapse into one Boolean that goes straight into `mfCellReadOnly`, so the screen knows which rule applied but never says so. The two cases call for different reactions: one is a property of the document, the other of the row.

I want a `discountLock` getter that returns the reason as text, exposed through `mProperties` as `#discountLock` and shown by an info cell right after the discount list. The read-only flag then becomes `discountLock.isNotEmpty()`. I could leave the condition in `updateUI` and repeat it in the getter, but then a later third rule could lock the cell without explaining itself. I also prefer a cell to a toast, because nothing guarantees that tapping a read-only cell triggers any callback, and the reason is useful before the user tries.

Take an order type that forbids discount changes and a row with `mNoDiscount` false: today the flag is true and nothing explains it; with the getter the flag is still true and the cell reads "zakázána typem dokladu". With `disableDiscountChange` false and `mNoDiscount` true, the flag is again true both ways, and the text is "zboží bez slevy". If neither holds, the text is empty and the flag is false, as now. When both hold, the document type wins, since it is checked first, as in the present condition.

A missing order type does not lock the discount, and a missing `detail` gives no row-level reason. The new cell is bound to `IDDiscount`, the column the discount list already uses; I still have to check on a device how an info cell with empty text looks. A test should pin all four combinations of the two flags, checking the text and the read-only state together.

@@ -107,6 +107,7 @@
             "${edit_OrderPcs}:Objednáno:OrderPcs::default 0;" +
             "editf_ActionPrice:Akční cena:ActionPrice;" +
             "list_IDDiscount:Sleva:IDDiscount:Vyberte slevu:select IDPriceList as _id, Name, Coefficient from tblPriceList where IDType='D' union select null as _id, '(žádný)' as Name, 0 ORDER BY Coefficient;" +
+            "info_DiscountLock:Zámek slevy:IDDiscount:#discountLock;" +
             (if (FragmentBase.globalViewModelProvider.get(OrderModelGlobal::class.java).ifc.useBatches)
                 "auton_Batch:Šarže:IDItem:Vyberte šarži:select i.IDItem as _id,  i.IDItem||' Exp '||strftime(\$DATEFMT\$,i.Expiration)||' Ks '||StockPcs as Name  from tblStockItem i\n" +
                     "inner join tblProduct p on (p.IDProduct=i.IDProduct and (p.IDUnit is null or p.IDUnit not in (select IDProduct from tblProduct))) or (p.IDUnit=i.IDProduct and p.IDUnit is not null)\n" +
@@ -135,8 +136,19 @@
         override val mProperties: Array<Pair<String, KProperty0<String>>> = arrayOf(
             "#textDelivered" to ::textDelivered, "#unitPriceWithDiscount" to ::unitPriceWithDiscount,
             "#packaging" to ::packaging, "#stockPcs" to ::stockPcs, "#total" to ::total,
-            "#plDiscount" to ::plDiscount
+            "#plDiscount" to ::plDiscount, "#discountLock" to ::discountLock
         )
+        /**
+         * Says why the discount cell is locked, or is empty when no rule locks it. updateUI derives
+         * the read-only state from this text, so a locked cell always has its reason shown.
+         */
+        val discountLock: String
+            get() { return when {
+            // The order type comes first, because it applies to every line of the document.
+            true == order.orderType?.disableDiscountChange -> "zakázána typem dokladu"
+            true == detail?.mNoDiscount -> "zboží bez slevy"
+            else -> ""
+        } }
         // Inventory documents relabel the delivered column as a difference, and a missing order
         // type falls back to the default label.
         val textDelivered: String
@@ -268,7 +280,7 @@
                     getCell("list_IDDiscount")?.also {
                         // Discount is locked when the order type forbids discount changes or the
                         // row is marked as no-discount.
-                        val freadonly = (true == order.orderType?.disableDiscountChange) || detail.mNoDiscount
+                        val freadonly = discountLock.isNotEmpty()
                         it.mfCellReadOnly = freadonly
                     }
                     // Quantity and packaging share one flag, so they are locked or unlocked
